While an application is in review, this screen is a dead end. The button is hidden, nothing asks for the status again, and the only way to see an approval or a refusal is to leave and reopen the screen. Someone waiting on a review should be able to check the status from here.

The in-review state should offer a button that reloads the application status. Coming back to the screen while the review is still pending should reload it as well. Repeated taps while a request is loading should not send duplicate requests. The refused and not-applied states should keep opening registration as they do today.

Today the activity is a passive view driven by four contract callbacks. showInReView sets the in-review image and text and hides tvBtn. showRefuseView and showApplyView set their own image and text, label the button and make it visible. goYCSManage opens the management screen and finishes. The only place this class asks the presenter for the application info is onActivityResult, and only after a RESULT_OK from the registration request. The first request is probably made by the presenter or the base class when the screen starts.

That leaves a gap in the in-review state. The button is gone, the text tells the user to wait, and nothing in the activity asks again. If the review finishes while the screen is open, or while the app is in the background, the user keeps seeing "您的申请正在审核中，请等候！" until they back out and come in again from the mine screen. For a status screen whose whole job is to show where an application stands, that is the most likely state to go stale, and it is the one state with no action at all.

I want two ways to refresh while the review is pending. The first is an explicit button in the in-review state that reloads the status. The second is an automatic reload when the user comes back to the screen, for example after switching apps to wait. Both should land in the same place: the presenter answers through the existing callbacks, so an approval reaches goYCSManage, a refusal reaches showRefuseView, and an unchanged status simply shows the in-review view again.

To do either, the activity has to know which state it last showed. Right now nothing records it. The button's click handler always starts registration, because until now the button was only visible when registration was the right action. I am adding a small set of int constants for unknown, in review, refused, not applied and approved, plus a field that each callback sets. initEvent resets it to unknown next to its existing neutral-state code, so the remembered state and what is on screen agree from the start. I use int constants instead of an enum because the file already works with an int request code, and on Android a handful of constants is the lighter and more usual choice.

I could instead give the in-review state a separate refresh view, or put pull-to-refresh on the layout. Both need layout changes outside this class, and the binding offers only the views already in use. tvBtn is already styled as the screen's single action and already sits under the description, so reusing it with a different label, "刷新审核状态", keeps the layout untouched. The click handler then branches on the remembered state: in review it reloads, otherwise it starts registration for a result as before. The hidden-button unknown state cannot reach the handler through a tap, so the registration branch only ever runs from refused or not applied, as it does today.

For the automatic reload I override onRestart rather than onResume. onResume also runs right after onCreate, where the first request is probably already made, and a second request there would double the work on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the "user returned" case. It reloads only when the remembered state is in review. The refused and not-applied screens do not change on their own, and the unknown state means the first answer has not arrived yet.

The return from registration needs care so it does not produce two requests. When the user registers from the refused or not-applied state and comes back, onRestart runs first and sees refused or not applied, so it does nothing. onActivityResult, delivered just before onResume, then makes the single request it always made for RESULT_OK. A cancelled registration leaves the state as it was and makes no request, as today.

Duplicate requests can also come from impatient taps on the refresh button. The activity already receives showLoadingView with true and false around presenter work, probably around requestYCSApplyInfo itself. I record that flag in a field and let one small helper skip the request while it is set. onActivityResult goes through the same helper so every path that asks for the info behaves alike. If the presenter happens not to report loading for this request, the flag stays false and the helper just forwards the request, which is no worse than today. The flag is only as good as the presenter's pairing of true and false, and that still has to be checked in the presenter.

goYCSManage also records the approved state before it starts the management screen and finishes. onRestart will not normally run on a finishing activity, but recording it keeps the field truthful and rules out a stray reload in the window before finish takes effect.

Take a pending review as a first example. Under the present lines, showInReView leaves tvBtn GONE, a tap is impossible, and returning from the home screen changes nothing, so the text stays "您的申请正在审核中，请等候！". Under the new lines the same callback shows tvBtn labelled "刷新审核状态". A tap calls requestYCSApplyInfo, and if the presenter now reports approval, goYCSManage opens the management screen and closes this one. Returning from the home screen in that state makes the same request through onRestart.

As a second example, take a refusal with reason "资料不全". Both versions show "您的申请被拒绝！\n拒绝理由：资料不全", start-aligned, with the button labelled "重新申请". A tap opens registration for request code REQUEST_REGISTER in both versions. A RESULT_OK return asks the presenter once, and a cancelled one asks nothing.

Several comments have to follow. The header says the button opens registration. The comment in showRefuseView says the same. Both become false for the in-review state, so I rewrite the header to describe the remembered state, the two button actions, the reload on return and the loading guard. I narrow the showRefuseView comment to what the button does in that state. The comment in onActivityResult stays true as written.

A test should pin down a few things. After showInReView the button is visible with the refresh label. A click in that state calls requestYCSApplyInfo and does not start YCSRegisterActivity. After showRefuseView or showApplyView a click still starts YCSRegisterActivity for REQUEST_REGISTER. Restarting the activity in review requests once, and restarting it in the refused state does not. A click while showLoadingView(true) is in effect sends no request. The existing test that steps through to a refused YCSApplyActivity keeps working, because the refused state's text, gravity, label and action are unchanged. Nothing the mine screen relies on changes either: it still starts the activity with a plain intent.

@@ -2,9 +2,13 @@
  * Shows the state of the user's application to become a consultant: in review, refused with a
  * reason, not yet applied, or approved, in which case it opens the management screen and closes
  * itself. The contract methods showInReView, showRefuseView, showApplyView and goYCSManage set
- * this state. Until one of them runs, initEvent leaves the description blank and the button
- * hidden. The button opens registration for a result, and only a RESULT_OK return asks the
- * presenter for the application info again.
+ * this state, and the activity remembers which one was shown last. Until one of them runs,
+ * initEvent leaves the description blank and the button hidden. In the refused and not-applied
+ * states the button opens registration for a result, and only a RESULT_OK return asks the
+ * presenter for the application info again. In review the button asks the presenter for the
+ * info again instead, and so does coming back to the screen while the review is pending, so an
+ * approval or refusal shows without reopening the screen. A request is not repeated while one
+ * is still loading.
  */
 package com.sytevo.yaoyao.ui.activity.yao.ycs;
 
@@ -27,6 +31,25 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * States the screen can show, set by the contract callbacks.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_IN_REVIEW = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_NOT_APPLIED = 3;
+    private static final int STATE_APPROVED = 4;
+
+    /**
+     * The state shown last, which decides what the button does and whether a return refreshes.
+     */
+    private int mState = STATE_UNKNOWN;
+
+    /**
+     * Whether the presenter is currently loading, as reported through showLoadingView.
+     */
+    private boolean mLoading;
+
     @Override
     protected YCSApplyPresenter initPresent() {
         return new YCSApplyPresenter(this);
@@ -47,6 +70,7 @@
     public void initEvent() {
         mBinding.tvBtn.setOnClickListener(this);
         // Neutral state shown before any application info arrives.
+        mState = STATE_UNKNOWN;
         mBinding.tvDesc.setText("");
         mBinding.tvBtn.setVisibility(View.GONE);
     }
@@ -54,9 +78,12 @@
     @Override
     public void showInReView() {
         mBinding.ivBg.setImageResource(R.drawable.img_ycs_apply_in_review);
+        mState = STATE_IN_REVIEW;
         mBinding.tvDesc.setText("您的申请正在审核中，请等候！");
         mBinding.tvDesc.setGravity(Gravity.CENTER);
-        mBinding.tvBtn.setVisibility(View.GONE);
+        // In review the button reloads the status instead of opening registration.
+        mBinding.tvBtn.setText("刷新审核状态");
+        mBinding.tvBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,8 +93,9 @@
         // Start-aligned because the text spans lines and includes the reason.
         mBinding.tvDesc.setGravity(Gravity.START);
         mBinding.tvBtn.setText("重新申请");
-        // Only the refused and not-applied states show the button, which opens registration.
+        // In the refused and not-applied states the button opens registration.
         mBinding.tvBtn.setVisibility(View.VISIBLE);
+        mState = STATE_REFUSED;
     }
 
     @Override
@@ -77,10 +105,12 @@
         mBinding.tvDesc.setGravity(Gravity.CENTER);
         mBinding.tvBtn.setText("成为咨询师");
         mBinding.tvBtn.setVisibility(View.VISIBLE);
+        mState = STATE_NOT_APPLIED;
     }
 
     @Override
     public void goYCSManage() {
+        mState = STATE_APPROVED;
         startActivity(new Intent(this, YCSManageActivity.class));
         // Closing this screen keeps Back from returning to the application status.
         finish();
@@ -88,6 +118,7 @@
 
     @Override
     public void showLoadingView(boolean show) {
+        mLoading = show;
         showLoadingDialog(show);
     }
 
@@ -113,7 +144,11 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                startActivityForResult(new Intent(this, YCSRegisterActivity.class), REQUEST_REGISTER);
+                if (mState == STATE_IN_REVIEW) {
+                    refreshApplyInfo();
+                } else {
+                    startActivityForResult(new Intent(this, YCSRegisterActivity.class), REQUEST_REGISTER);
+                }
                 break;
         }
     }
@@ -123,7 +158,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled registration, or any other request code, leaves the screen as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER) {
-            mPresenter.requestYCSApplyInfo();
+            refreshApplyInfo();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while the review is pending picks up an approval or refusal.
+        if (mState == STATE_IN_REVIEW) {
+            refreshApplyInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the application info, unless a request is still loading.
+     */
+    private void refreshApplyInfo() {
+        if (mLoading) {
+            return;
+        }
+        mPresenter.requestYCSApplyInfo();
+    }
 }
